The bet-type menu builds every one of its image buttons by hand. The instant, Seninha, Quinabr, Lotinha, Lotomania, traditional and repeat buttons each repeat the same six steps: create the view, set the image, set the shared layout parameters, make it clickable, attach the listener and make it visible. Only the picture and the click action differ. Any change to how a menu button looks or behaves has to be made seven times, and one button can easily drift from the others. Every button should be built the same way in one place. Their order, images and click behaviour stay exactly as they are.

Today onCreateView builds seven ImageView buttons. Each one is a new ImageView from getContext(), then setImageResource with its own drawable, setLayoutParams with the shared lp, setClickable(true), setOnClickListener and setVisibility(View.VISIBLE), and only then is it added to lnlTypeBets. The lottery-group blocks differ only in the drawable and the group id passed to checkBlocking. The instant block differs in its drawable and in calling checkBlocking(true,-1). The traditional and repeat buttons follow the same recipe around a different listener. The schedule conditions are the real logic of the screen, and they are hard to see under all that copied setup.

I plan a private helper that takes a drawable resource id, the LayoutParams and a View.OnClickListener. It performs those five setter calls in the same order as now and returns the ImageView. Each call site keeps its own ImageView imgButton local and its own addView line. So the six appended buttons are still added with addView(imgButton), and the traditional button still goes in with addView(imgButton, 0). The helper returns the view instead of adding it because the traditional button needs index 0. An add-inside helper would need an index parameter or a second variant just for that one case.

The code also suggests a bigger move. The four lottery blocks could become a loop over pairs of group id and drawable, with the ScheduleOverride.existScheduleType and ModalityGroup.existModalityGroupForSchedule checks inside it. I am not doing that here. The instant path uses a different flag (-1 with true) and also checks isMultisaleTerminal. A loop would cover only part of the buttons and would mix schedule logic with view construction. Keeping each condition written out leaves the schedule rules readable, and it removes the part that is actually copied, which is the widget setup.

The repeat button is the only one with a long listener. Its lambda opens the AlertDialog for the poule number. I keep that lambda body exactly where it is and at the same indentation, and pass it straight to the helper: the declaration becomes ImageView imgButton = createBetButton(R.drawable.btn_repeat_bet, lp, (view) -> { ... });. The separate setVisibility call after the closing brace goes away because the helper handles it. The lambda never refers to imgButton, so passing it before the variable is assigned is fine. The inner dialog code still uses getContext(), getView() and getFragmentManager() from the fragment, so nothing there changes.

The result is the same for any input. Take a day where only Seninha is scheduled with a modality group, on a terminal that is not multisale. Today Seninha is appended first with btn_seninha_bet, which clears isTimeToBetContainersInstant. Traditional is then inserted at index 0, and repeat is appended last, so the order is traditional, Seninha, repeat. With the helper the same three views appear in the same order. Each has the same drawable, the same lp with its 5 dp top margin, and the same click action, for example checkBlocking(false, Utils.GRUPO_DE_LOTERIA_SENINHA). Now take a multisale terminal with nothing scheduled. No button is built before the flag check, checkBlocking(false, -1) runs at once, and no repeat button is built. The helper is never called there, just as no ImageView is created today.

Sharing one LayoutParams instance across all buttons is unchanged. The comment that says this lp is applied to each button below stays true, because every button still receives it through setLayoutParams inside the helper. The setter order inside the helper matches the current blocks, with visibility set last. So even a listener that cared about visibility at attach time would see the same state.

Nothing outside the class is affected. The constructors, the fields and checkBlocking keep their signatures, so the callers still compile and behave as before. Those are the screen that starts a bet with an offset and bet string, the schedule menu, and the terminal screen that opens it with (0, ""). The new method is private. Imports already cover ImageView, View and LinearLayout, so none are needed.

A test should pin down the order and count of children in lnl_type_bet for a few schedule combinations. One is the Seninha-only case above, which yields three children with traditional at index 0. Another is a non-multisale terminal with the instant schedule, which yields traditional, instant and repeat. Each child should be clickable and visible. The existing check that the screen is a ShowSelectBetType stays valid.

@@ -97,12 +97,7 @@
         // The instant path uses group -1 with the true flag, and it also requires a terminal that
         // is not multisale.
         if (ScheduleOverride.existScheduleType(date, -1, true) && !Terminal.getTerminal(false).isMultisaleTerminal()) {
-            ImageView imgButton = new ImageView(getContext());
-            imgButton.setImageResource(R.drawable.btn_instant_bet);
-            imgButton.setLayoutParams(lp);
-            imgButton.setClickable(true);
-            imgButton.setOnClickListener((view) -> checkBlocking(true,-1));
-            imgButton.setVisibility(View.VISIBLE);
+            ImageView imgButton = createBetButton(R.drawable.btn_instant_bet, lp, (view) -> checkBlocking(true,-1));
             lnlTypeBets.addView(imgButton);
             isTimeToBetContainersInstant = false;
         }
@@ -110,48 +105,28 @@
         // alone shows no button.
         if (ScheduleOverride.existScheduleType(date, Utils.GRUPO_DE_LOTERIA_SENINHA, false)) {
             if (ModalityGroup.existModalityGroupForSchedule(Utils.GRUPO_DE_LOTERIA_SENINHA)) {
-                ImageView imgButton = new ImageView(getContext());
-                imgButton.setImageResource(R.drawable.btn_seninha_bet);
-                imgButton.setLayoutParams(lp);
-                imgButton.setClickable(true);
-                imgButton.setOnClickListener((view) -> checkBlocking(false,Utils.GRUPO_DE_LOTERIA_SENINHA));
-                imgButton.setVisibility(View.VISIBLE);
+                ImageView imgButton = createBetButton(R.drawable.btn_seninha_bet, lp, (view) -> checkBlocking(false,Utils.GRUPO_DE_LOTERIA_SENINHA));
                 lnlTypeBets.addView(imgButton);
                 isTimeToBetContainersInstant = false;
             }
         }
         if (ScheduleOverride.existScheduleType(date, Utils.GRUPO_DE_LOTERIA_QUINABR, false)) {
             if (ModalityGroup.existModalityGroupForSchedule(Utils.GRUPO_DE_LOTERIA_QUINABR)) {
-                ImageView imgButton = new ImageView(getContext());
-                imgButton.setImageResource(R.drawable.btn_quinabr_bet);
-                imgButton.setLayoutParams(lp);
-                imgButton.setClickable(true);
-                imgButton.setOnClickListener((view) -> checkBlocking(false,Utils.GRUPO_DE_LOTERIA_QUINABR));
-                imgButton.setVisibility(View.VISIBLE);
+                ImageView imgButton = createBetButton(R.drawable.btn_quinabr_bet, lp, (view) -> checkBlocking(false,Utils.GRUPO_DE_LOTERIA_QUINABR));
                 lnlTypeBets.addView(imgButton);
                 isTimeToBetContainersInstant = false;
             }
         }
         if (ScheduleOverride.existScheduleType(date, Utils.GRUPO_DE_LOTERIA_LOTINHA, false)) {
             if (ModalityGroup.existModalityGroupForSchedule(Utils.GRUPO_DE_LOTERIA_LOTINHA)) {
-                ImageView imgButton = new ImageView(getContext());
-                imgButton.setImageResource(R.drawable.btn_lotinha_bet);
-                imgButton.setLayoutParams(lp);
-                imgButton.setClickable(true);
-                imgButton.setOnClickListener((view) -> checkBlocking(false,Utils.GRUPO_DE_LOTERIA_LOTINHA));
-                imgButton.setVisibility(View.VISIBLE);
+                ImageView imgButton = createBetButton(R.drawable.btn_lotinha_bet, lp, (view) -> checkBlocking(false,Utils.GRUPO_DE_LOTERIA_LOTINHA));
                 lnlTypeBets.addView(imgButton);
                 isTimeToBetContainersInstant = false;
             }
         }
         if (ScheduleOverride.existScheduleType(date, Utils.GRUPO_DE_LOTERIA_LOTOMANIA, false)) {
             if (ModalityGroup.existModalityGroupForSchedule(Utils.GRUPO_DE_LOTERIA_LOTOMANIA)) {
-                ImageView imgButton = new ImageView(getContext());
-                imgButton.setImageResource(R.drawable.btn_lotomania_bet);
-                imgButton.setLayoutParams(lp);
-                imgButton.setClickable(true);
-                imgButton.setOnClickListener((view) -> checkBlocking(false,Utils.GRUPO_DE_LOTERIA_LOTOMANIA));
-                imgButton.setVisibility(View.VISIBLE);
+                ImageView imgButton = createBetButton(R.drawable.btn_lotomania_bet, lp, (view) -> checkBlocking(false,Utils.GRUPO_DE_LOTERIA_LOTOMANIA));
                 lnlTypeBets.addView(imgButton);
                 isTimeToBetContainersInstant = false;
             }
@@ -164,12 +139,7 @@
             // Go to fragment list of bets
             checkBlocking(false, -1);
         } else {
-            ImageView imgButton = new ImageView(getContext());
-            imgButton.setImageResource(R.drawable.btn_traditional_bet);
-            imgButton.setLayoutParams(lp);
-            imgButton.setClickable(true);
-            imgButton.setOnClickListener((view) -> checkBlocking(false,-1));
-            imgButton.setVisibility(View.VISIBLE);
+            ImageView imgButton = createBetButton(R.drawable.btn_traditional_bet, lp, (view) -> checkBlocking(false,-1));
             // Index 0 puts the traditional button above the instant and lottery buttons that were
             // added earlier.
             lnlTypeBets.addView(imgButton, 0);
@@ -177,11 +147,7 @@
 
         // The repeat button is appended last, so it sits below all the other buttons.
         if (!Terminal.getTerminal(false).isMultisaleTerminal()) {
-            ImageView imgButton = new ImageView(getContext());
-            imgButton.setImageResource(R.drawable.btn_repeat_bet);
-            imgButton.setLayoutParams(lp);
-            imgButton.setClickable(true);
-            imgButton.setOnClickListener((view) -> {
+            ImageView imgButton = createBetButton(R.drawable.btn_repeat_bet, lp, (view) -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Repitir Aposta");
                 final LayoutInflater inflater1 = LayoutInflater.from(getContext());
@@ -226,13 +192,25 @@
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 dialog.show();
             });
-            imgButton.setVisibility(View.VISIBLE);
             lnlTypeBets.addView(imgButton);
         }
 
         // Uses the default navigation menu id; no listener is attached to it here.
         showNavigationScreen(container,R.id.navigation);
         return rootView;
+    }
+    /**
+     * Builds one clickable, visible menu button with the given image, layout parameters and click
+     * action. The caller decides where it goes in the menu.
+     */
+    private ImageView createBetButton(int imageResource, LinearLayout.LayoutParams lp, View.OnClickListener listener) {
+        ImageView imgButton = new ImageView(getContext());
+        imgButton.setImageResource(imageResource);
+        imgButton.setLayoutParams(lp);
+        imgButton.setClickable(true);
+        imgButton.setOnClickListener(listener);
+        imgButton.setVisibility(View.VISIBLE);
+        return imgButton;
     }
     /**
      * Routes the chosen bet type. With transmission idle, the four lottery groups go to
